Thumbnail impressions in the video feed are under-counted. A video that is mostly but not completely in view is never counted, although the code means to accept one that is at least half visible. One thumbnail that is still loading also stops the count for every video after it, the promised retry usually does nothing, and a click can carry a cut-off id list. Count each thumbnail once at least half of its length along the scroll direction is inside the list, let loaded ones count immediately, pick up late ones when they load, and don't let one that never loads withhold the display report forever.

The thumbnail pass in collectThumbnailImpressions decides three things: which videos get their own impression event, which ids go to reportDisplayed, and which ids stay in sbThumbnail, which the comment on that field says onItemSelected reuses as the viewport of a click. All three suffer from the same two causes: the range the loop walks, and what happens when a thumbnail is not loaded yet.

The range comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Inside the loop, the edge rows are then tested for being at least half visible along the scroll direction. That test has almost nothing left to decide, because a partly visible edge row is outside the range before the test runs. The comment about edge rows describes a rule the loop cannot apply to the rows it is meant for.

Take a horizontal list 300 px wide with items 200 px wide, the first at 0 and the second at 200. The second shows 100 of its 200 px, exactly half. Today the completely visible range is position 0 alone, so the second video is never considered. A vertical item taller than the list is worse off: it is never completely visible, both positions are -1, findViewByPosition finds nothing there, and no impression is ever sent.

The second cause is the early return. When the loop meets a cover image whose isImageLoaded is false, it posts thumbnailRunnable for 500 ms later and leaves. Say a, b and c are fully visible and only b is loading. Then a is tracked, c is not looked at, and sbThumbnail is left holding "a," because the trailing comma is only trimmed at the end of a full pass. A click in that state reports a broken viewport.

The retry does not repair this either. When the pass was started by thumbnailRunnable, the runnable sets reportThumbnailImpressionEvent to false straight after collecting, whatever the outcome. Half a second later it runs again, finds the gate false, and only calls postThumbnailRunnable. It keeps polling like that until something else opens the gate, so b and c wait for some outside event although b may have loaded long ago.

So the pass has to tell its caller whether it is finished. I make collectThumbnailImpressions return a Boolean, and the runnable assigns the gate from it: closed when nothing is left to wait for, open otherwise. The gate is a public property and the scroll listener probably opens it too, so I keep its meaning. The pass also opens it itself when it schedules a retry, so a pass that was started elsewhere with the gate closed gets a retry that really collects.

For the range I switch to the partly visible positions and apply one rule to each of them: the part of the item between the list's edges must be at least half of its length, vertically for grids and vertical lists, horizontally otherwise. In the example above, the smaller of 400 and 300 minus 200 gives 100, and 100 is at least 100, so the second video counts. Had it started at 210, it would show 90 and be skipped.

I considered keeping the edge-row condition with its gridColumns arithmetic and only widening the range. Rows completely inside the list pass the half test anyway, so the distinction would buy nothing and would keep three copies of the same append-and-report code. Dropping it makes the comment on gridColumns false, since it explains the value through those edge-row tests, so that comment has to change. The comment on reportScrollEvent contrasts itself with the thumbnail pass by its use of partly visible positions, and needs the same care.

I also measure against the RecyclerView's own bounds instead of getChildVisibleRect. That call also clips by the parents of the list, but the present code ignores its return value and never applies it to the middle rows, so it is not a consistent rule about the page. Using the list's bounds keeps every fully visible row counted as now. The consequence is that an edge row cut off by a surrounding page, and not by the list, now counts too.

Loading no longer ends the loop. Each qualifying item goes either to the loaded ids, where it is tracked at once, or to the pending ids. For a, b, c with b loading, a and c are tracked in the first pass and sbThumbnail holds "a,c", a well-formed list. reportDisplayed still waits, because it has no visible duplicate check in this pass and calling it on every retry would send a growing series of partial lists. Once b loads, it gets "a,b,c" in one call.

Waiting without end would be a poor trade, though, since an image that fails would keep the display report back for as long as the view stays attached. I therefore count passes in a row that find exactly the same pending ids. Ten such passes each schedule another one 500 ms later; the eleventh, about 5000 ms after the first, gives up and reports "a,c". If any pending thumbnail loads, or scrolling changes the pending set, the count starts again at 1, so a slow but progressing feed is not cut short.

Only one retry should be queued at a time. Now that a retry really collects, two overlapping posts would double the passes and use up the allowance in half the time. I remove any queued thumbnailRunnable before posting the next one. On detach the runnable is already cancelled, and I clear the pending ids there as well, so a view that comes back gets the full number of passes for the same slow thumbnail.

Some limits remain on purpose. An item more than twice as long as the list can never show half of itself, so it stays uncounted; a vertical item of 800 px in a 600 px list now counts with 600 px shown, while one of 1300 px does not. A thumbnail that loads after the pass has given up is counted only by a later pass. An item layout without a thumbnail view counts immediately, as it does today.

Tests should pin down the half boundary at 100 and 90 px in the 300 px list, and the same vertically. With one thumbnail loading between two loaded ones, they should check that both neighbours are tracked in the first pass, that the click viewport is "a,c" with no trailing comma, and that reportDisplayed is called once with all three ids after the late one loads. A thumbnail that never loads should lead to one display report without it on the eleventh pass, and detaching should leave no retry behind.

@@ -98,8 +98,8 @@
      */
     private var layout: Int? = 0
     /**
-     * Forced to 1 for both list layouts, so the edge-row tests in collectThumbnailImpressions
-     * treat each item as a row of its own.
+     * Forced to 1 for both list layouts. Any other layout reads it from the columns attribute,
+     * with 2 as the default.
      */
     private var gridColumns = 2
     var showTitle = true
@@ -166,16 +166,15 @@
     private var errorView : TextView?= null
 
     /**
-     * While attached, it either collects impressions once and clears the gate, or re-posts itself
-     * every 1000 ms until reportThumbnailImpressionEvent becomes true again. It stops silently
-     * when detached or when there is no RecyclerView.
+     * While attached, it either collects impressions and clears the gate once no thumbnail is
+     * pending, or re-posts itself every 1000 ms until reportThumbnailImpressionEvent becomes true
+     * again. It stops silently when detached or when there is no RecyclerView.
      */
     internal val thumbnailRunnable = Runnable {
         if (attachedToWindow) {
             recyclerView?.let { recyclerView ->
                 if (reportThumbnailImpressionEvent) {
-                    collectThumbnailImpressions(recyclerView)
-                    reportThumbnailImpressionEvent = false
+                    reportThumbnailImpressionEvent = !collectThumbnailImpressions(recyclerView)
                 } else {
                     postThumbnailRunnable()
                 }
@@ -248,6 +247,14 @@
      * of a click.
      */
     private val sbThumbnail = StringBuffer()
+    /**
+     * Ids of the thumbnails that the latest collection found still loading. pendingPasses counts
+     * the collections in a row that found exactly these ids, and after maxPendingPasses of them
+     * the next one stops waiting.
+     */
+    private var pendingThumbnails: Set<String> = emptySet()
+    private var pendingPasses = 0
+    private val maxPendingPasses = 10
     /**
      * Adapter position of the video marked selected for autoplay, or Int.MIN_VALUE when none is
      * selected.
@@ -396,70 +403,64 @@
     }
 
     /**
-     * Counts only completely visible items. If any of them still has an unloaded thumbnail, it
-     * retries after 500 ms without calling reportDisplayed. Items earlier in that pass have
-     * already been tracked individually.
-     */
-    private fun collectThumbnailImpressions(recyclerView: RecyclerView) {
+     * Counts items with at least half of their length inside the RecyclerView. Loaded thumbnails
+     * are tracked at once. While others are still loading, reportDisplayed waits and another pass
+     * follows after 500 ms. Returns true when there is nothing left to wait for.
+     */
+    private fun collectThumbnailImpressions(recyclerView: RecyclerView): Boolean {
 
         if (!attachedToWindow) {
-            return
-        }
-
+            return true
+        }
+
+        val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A grid is always measured vertically.
+        val isVertical = mLayoutManager is GridLayoutManager || mLayoutManager.orientation == RecyclerView.VERTICAL
+        val loaded = ArrayList<String>()
+        val pending = HashSet<String>()
+
+        val first = max(0, mLayoutManager.findFirstVisibleItemPosition())
+        val last = mLayoutManager.findLastVisibleItemPosition()
+
+        for (p in first..last) {
+            val item = mLayoutManager.findViewByPosition(p) ?: continue
+            val isHalfInside = if (isVertical) {
+                minOf(item.bottom, recyclerView.height) - max(item.top, 0) >= item.height / 2
+            } else {
+                minOf(item.right, recyclerView.width) - max(item.left, 0) >= item.width / 2
+            }
+            if (!isHalfInside) {
+                continue
+            }
+            val video = adapter.getVideo(p)
+            val coverImage = item.findViewById<FireworkImageView?>(R.id.thumbnail)
+            if (coverImage != null && !coverImage.isImageLoaded) {
+                pending.add(video.id)
+            } else {
+                loaded.add(video.id)
+                reportThumbnailImpression(video.id , video.variant ?: "")
+            }
+        }
+
+        // Filled even when thumbnails are pending, because a click may need it before they load.
         sbThumbnail.setLength(0)
-        val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-        var first = mLayoutManager.findFirstCompletelyVisibleItemPosition()
-        var last = mLayoutManager.findLastCompletelyVisibleItemPosition()
-
-        for (p in first..last) {
-            val item = mLayoutManager.findViewByPosition(p)
-            if (item != null) {
-                val coverImage = item.findViewById<FireworkImageView?>(R.id.thumbnail)
-                if (coverImage != null && !coverImage.isImageLoaded) {
-                    // Retry later once the thumbnail has loaded
-                    coverImage.handler.postDelayed(thumbnailRunnable, 500)
-                    return
-                }
-            }
-            // Edge rows only count when at least half of the item is visible
-            if (p < first + gridColumns || p >= last - gridColumns) {
-                if (item != null) {
-                    val itemRect = Rect(0, 0, item.width, item.height)
-                    recyclerView.getChildVisibleRect(item, itemRect, null)
-                    // A grid is always measured vertically; 1 is the value of
-                    // RecyclerView.VERTICAL.
-                    if ( if (mLayoutManager is GridLayoutManager) {
-                            1
-                        } else {
-                            mLayoutManager.orientation
-                        } == RecyclerView.VERTICAL) {
-                        if (itemRect.height() >= item.height / 2) {
-                            sbThumbnail.append(adapter.getVideo(p).id)
-                            sbThumbnail.append(",")
-                            reportThumbnailImpression(adapter.getVideo(p).id , adapter.getVideo(p).variant ?: "")
-                        }
-                    } else {
-                        if (itemRect.width() >= item.width / 2) {
-                            sbThumbnail.append(adapter.getVideo(p).id)
-                            sbThumbnail.append(",")
-                            reportThumbnailImpression(adapter.getVideo(p).id , adapter.getVideo(p).variant ?: "")
-                        }
-                    }
-                }
-            } else {
-                sbThumbnail.append(adapter.getVideo(p).id)
-                sbThumbnail.append(",")
-                reportThumbnailImpression(adapter.getVideo(p).id , adapter.getVideo(p).variant ?: "")
-            }
-        }
-
-        // Drops the trailing comma, so "a,b," becomes "a,b" before the SDK receives it.
-        if (sbThumbnail.isNotEmpty()) {
-            sbThumbnail.setLength(sbThumbnail.length - 1)
-            val str = sbThumbnail.toString()
-            fireworkSDK.reportDisplayed(str, mode)
-        }
+        sbThumbnail.append(loaded.joinToString(","))
+
+        pendingPasses = if (pending == pendingThumbnails) pendingPasses + 1 else 1
+        pendingThumbnails = pending
+        if (pending.isNotEmpty() && pendingPasses <= maxPendingPasses) {
+            // The gate must be open, or the runnable would only poll instead of collecting.
+            reportThumbnailImpressionEvent = true
+            handler.removeCallbacks(thumbnailRunnable)
+            handler.postDelayed(thumbnailRunnable, 500)
+            return false
+        }
+
+        pendingThumbnails = emptySet()
+        if (loaded.isNotEmpty()) {
+            fireworkSDK.reportDisplayed(sbThumbnail.toString(), mode)
+        }
+        return true
     }
 
     // Higher values take the autoplay slot
@@ -725,6 +726,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(thumbnailRunnable)
+        pendingThumbnails = emptySet()
         handler.removeCallbacksAndMessages(this)
         attachedToWindow = false
         myRootView?.let {
@@ -776,7 +778,7 @@
     }
 
     /**
-     * Unlike the thumbnail collection, this uses partially visible positions. The viewport goes to
+     * Unlike the thumbnail collection, this takes items with any part visible. The viewport goes to
      * the SDK, and one event is tracked as scroll_videos while scrolling or scroll_end_videos
      * otherwise.
      */
